The two seller lists, filtered and unfiltered, do not reliably come back in name order. A seller whose nickname starts with a space is grouped with the symbols, though the name is returned without that space, and nothing guarantees the order once seller details are joined. Both lists should be sorted by the name as returned, so users find sellers where they expect them.

Both seller queries select ltrim(nickName) under the alias nickName, and in the same SELECT compute fStr from substr( nickName,1,1). The two look as if they agree, but in SQLite a name inside a result expression resolves to the source column before any alias. The CASE therefore reads the stored, untrimmed nickname, while the row and the second sort key carry the trimmed one. The second weakness is where the sort happens: ORDER BY fstr, nickName sits inside the derived table a, which is then left-joined to Seller. SQL gives no promise about the order of a joined result without an ORDER BY of its own, and SQLite is free to skip the inner sort.

Take three sellers stored as "  Kim" with two leading spaces, "Lee" and "#tag". Today the first character of "  Kim" is a space, which falls in none of the BETWEEN ranges, so its fStr is 3; "Lee" gets 2 and "#tag" gets 3. Even when the inner sort survives, the result is Lee, #tag, Kim. With the CASE reading the trimmed name, the values become 2, 2 and 3, and the result is Kim, Lee, #tag. Likewise " 7star" moves from 3 to 4, beside a plain "7star".

I apply ltrim inside each substr call rather than adding another nested SELECT to make the alias usable, because the queries are already several levels deep and the repeated call keeps their shape. For the order, I move the sort to the end of the statement, after the join, and qualify it as a.fStr and a.nickName. Keeping the inner sort as well would be wasted work. The derived table selects everything from t2, so fStr is still reachable there without joining the returned columns.

Some cases stay as they are. A NULL nickname makes every BETWEEN NULL and still lands in 3, and so does a name made only of spaces, which trims to an empty string. The friendType 5 conditions are untouched, so the same sellers come back and only their order changes. The database manager assigns both constants as whole queries, so ending them in an ORDER BY should suit it; I still want to check that nothing is appended to them later. The comment on the filtered list has to say that fStr comes from the trimmed name and why the sort follows the join. The class header also needs a qualification, since the other list queries keep reading the stored name; they probably deserve the same correction separately.

A test should load sellers with and without leading spaces into an in-memory database, some lacking a Seller row, insert them out of name order, and pin the exact sequence from both queries. It should include a NULL nickname, a digit and a symbol, and put a blocked seller in to confirm that only the unfiltered list returns it.

@@ -5,7 +5,8 @@
  * call are prefixes: the caller must append the value and any closing quote or parenthesis before
  * running them. Every user query returns the same 41 columns in the same order, 26 from User and
  * 15 seller columns, so one row layout fits every result. The list queries share one name ordering
- * built from a CASE expression named fStr.
+ * built from a CASE expression named fStr, which the two standalone seller lists compute from the
+ * trimmed nickName and the other lists from the stored one.
  */
 package com.minolio.base.presentation.ssgtalk.database;
 
@@ -148,11 +149,11 @@
     /**
      * Lists sellers for display: User rows with friendType 5 that are not blocked, talk-blocked,
      * suspended, hidden or recommended, each left-joined to its Seller row. The innermost SELECT
-     * trims leading spaces from nickName and derives fStr from the first character: 1 for 'ㄱ' to
-     * '힣', 2 for A–Z or a–z, 4 for digits, and 3 for anything else, so symbols sort before digits.
-     * For example, "Kim" gives 2, "7star" gives 4 and "#tag" gives 3. A NULL nickName makes every
-     * BETWEEN NULL and falls to 3. The ORDER BY's fstr is the same column as fStr, since
-     * identifiers ignore case.
+     * trims leading spaces from nickName and derives fStr from the first character of the trimmed
+     * name: 1 for 'ㄱ' to '힣', 2 for A–Z or a–z, 4 for digits, and 3 for anything else, so symbols
+     * sort before digits. For example, "Kim" and "  Kim" give 2, "7star" gives 4 and "#tag" gives
+     * 3. A NULL nickName makes every BETWEEN NULL and falls to 3. The ORDER BY stands after the
+     * join, since SQLite need not keep the order of a subquery that is joined.
      */
     public static String SQL_GET_MODIFIED_SELLER_LIST = "select a.ids, a.status, a.statusMessage, a.updatedAt, a.bgUrl, a.active, a.blocked, a.blockedTalk, a.recommend, \n" +
             "a.type, a.profileUrl, a.address, a.birthDay, a.nickName, a.talkId, a.hidden, a.createdAt, a.phoneNumber, \n" +
@@ -166,17 +167,18 @@
             "        SELECT ltrim(nickName) nickName,ids, status, statusMessage, updatedAt, bgUrl, active, blocked, blockedTalk, recommend, \n" +
             "type, profileUrl, address, birthDay, talkId, hidden, createdAt, phoneNumber, \n" +
             "bookmarked, suspend, expire, visible, code, message,newFriend,friendType,\n" +
-            "              CASE WHEN substr( nickName,1,1) BETWEEN 'ㄱ' AND '힣' THEN 1\n" +
-            "                    WHEN substr( nickName,1,1) BETWEEN 'A' AND 'Z' THEN 2\n" +
-            "                    WHEN substr( nickName,1,1) BETWEEN 'a' AND 'z' THEN 2\n" +
-            "                    WHEN substr( nickName,1,1) BETWEEN '0' AND '9' THEN 4\n" +
+            "              CASE WHEN substr( ltrim(nickName),1,1) BETWEEN 'ㄱ' AND '힣' THEN 1\n" +
+            "                    WHEN substr( ltrim(nickName),1,1) BETWEEN 'A' AND 'Z' THEN 2\n" +
+            "                    WHEN substr( ltrim(nickName),1,1) BETWEEN 'a' AND 'z' THEN 2\n" +
+            "                    WHEN substr( ltrim(nickName),1,1) BETWEEN '0' AND '9' THEN 4\n" +
             "                    ELSE 3 \n" +
             "               END as fStr\n" +
             "          FROM (\n" +
             "                select * from(SELECT * FROM User  WHERE friendType = 5)f where  f.blocked = 0 and f.blockedTalk = 0 and f.suspend = 0 and f.hidden = 0 and f.recommend = 0\n" +
             "               ) t\n" +
             "       ) t2\n" +
-            " ORDER BY fstr, nickName) a LEFT JOIN Seller b on a.ids = b.ids" ;
+            " ) a LEFT JOIN Seller b on a.ids = b.ids\n" +
+            " ORDER BY a.fStr, a.nickName" ;
 
     /**
      * Lists ordinary friends: friendType 2 and type 0, with the same five flags zero. There is no
@@ -423,15 +425,16 @@
             "        SELECT ltrim(nickName) nickName,ids, status, statusMessage, updatedAt, bgUrl, active, blocked, blockedTalk, recommend, \n" +
             "type, profileUrl, address, birthDay, talkId, hidden, createdAt, phoneNumber, \n" +
             "bookmarked, suspend, expire, visible, code, message,newFriend,friendType,\n" +
-            "              CASE WHEN substr( nickName,1,1) BETWEEN 'ㄱ' AND '힣' THEN 1\n" +
-            "                    WHEN substr( nickName,1,1) BETWEEN 'A' AND 'Z' THEN 2\n" +
-            "                    WHEN substr( nickName,1,1) BETWEEN 'a' AND 'z' THEN 2\n" +
-            "                    WHEN substr( nickName,1,1) BETWEEN '0' AND '9' THEN 4\n" +
+            "              CASE WHEN substr( ltrim(nickName),1,1) BETWEEN 'ㄱ' AND '힣' THEN 1\n" +
+            "                    WHEN substr( ltrim(nickName),1,1) BETWEEN 'A' AND 'Z' THEN 2\n" +
+            "                    WHEN substr( ltrim(nickName),1,1) BETWEEN 'a' AND 'z' THEN 2\n" +
+            "                    WHEN substr( ltrim(nickName),1,1) BETWEEN '0' AND '9' THEN 4\n" +
             "                    ELSE 3 \n" +
             "               END as fStr\n" +
             "          FROM (\n" +
             "                SELECT * FROM User  WHERE friendType = 5\n" +
             "               ) t\n" +
             "       ) t2\n" +
-            " ORDER BY fstr, nickName) a LEFT JOIN Seller b on a.ids = b.ids\n" ;
+            " ) a LEFT JOIN Seller b on a.ids = b.ids\n" +
+            " ORDER BY a.fStr, a.nickName\n" ;
 }
